The order of libraries on the tool's class path is partly left to chance. Files inside a LibDirs directory are taken in whatever order the platform lists them, and files named in the security .list files come out in no defined order. When two files hold the same class, the winner can differ between machines.

Make the order predictable: by name within a directory, and as written for the .list files, which are themselves read by name. Let a LibDirs entry also name a single file, so one library can be put ahead of others. Each file should appear only once.

The class path order decides which copy of a class is loaded when two library files both contain it, because URLClassLoader searches its URLs in sequence. The launcher keeps the order of LibDirs entries, and the comment on getLibUrls promises that earlier directories win. Below the level of whole directories, though, nothing is promised, and that is where two versions of the same library most easily sit side by side.

The first cause is the plain use of listFiles. Its contract says that the resulting array has no particular order. The loop over jars turns that array straight into URLs, so the order of the file system becomes the search order. Two installations with identical contents can therefore start the tool with different classes, and neither the properties nor the directory contents explain why.

The second cause is in getSecLibsToAdd. When .list files exist, the files they name are collected in a HashSet. That removes repeats, but the array returned at the end follows hash order instead of the order in which somebody wrote the lines. The .list files themselves also come from an unsorted listing, so even a collection that remembered insertion order would not be enough alone.

The third gap is that the configuration has no way to settle a conflict. A LibDirs entry must be a directory: anything else falls to the branch that logs lib_dir_does_not_exist, even if the entry names an existing jar. Someone who needs one library searched first has to move it to a directory of its own, which is a lot of ceremony for naming one file.

I want all three solved in one model: build an ordered set of files first, then convert it to URLs. A LinkedHashSet fits because it remembers the first position of each file and ignores later repeats. That matters once single files are allowed, since the natural way to use such an entry is to name the file and then the directory it lives in, which would otherwise list it twice.

The set holds File objects and not URL objects on purpose. URL.equals can compare hosts and may involve name resolution, which makes URLs poor set members. File.equals compares path names and follows the platform's rule on letter case. I store absolute files, so the identity check works on the same path that goes into the URL. Two different spellings of one path, such as one going through a "." segment, still count as different; that is harmless, because the first one wins in the search anyway.

For sorting I considered Arrays.sort with the natural order of File, but that order is itself platform dependent: case matters on Unix-like systems and does not on Windows. The aim is the same result everywhere, so a small comparator compares names ignoring case and falls back to an exact comparison for names that differ only in case. The fallback keeps the order total on file systems that allow both names in one directory.

Take LibDirs set to "lib/patch.jar;lib" on a platform whose path separator is ';', with alpha.jar, patch.jar and Zeta.jar in lib. Under the present lines the first entry is logged as a missing directory, and the second adds the three files in whatever order listFiles gives, perhaps Zeta.jar, patch.jar, alpha.jar. Under the new lines the result is always patch.jar, alpha.jar, Zeta.jar. The named file comes first, the directory follows by name ignoring case, and patch.jar is not repeated.

For the security libraries, suppose a.list contains x.jar and y.jar, and b.list contains y.jar and w.jar, all present. Today the set yields three files in hash order, so w.jar may well come first. With the .list files read by name and an insertion-ordered set, the result is x.jar, y.jar, w.jar. If there is no info subdirectory, or it has no .list files, the whole directory is taken as before, but now sorted by name.

Failure handling stays as lenient as it is. listFiles can return null for a directory that cannot be read, and both the LibDirs loop and the security block currently pass over that quietly. The sorting and collecting helpers therefore accept null and do nothing with it. An entry that is neither a directory nor a regular file is still logged with the same message, and the remaining entries are still processed. A URL that cannot be formed is also still logged and skipped.

Converting to URLs in one place has a side benefit: the present code has the same try and catch block twice, once for LibDirs and once for SecLibDir. With the files gathered first, one conversion serves both. The URLs are built the same way as now, from the absolute path with the file protocol, so the strings seen by the class loader have the same form.

There are visible effects to accept. On a file system that happens to list files in another order, the winning copy of a duplicated class may change once, when this takes effect; after that it stays put. The debug dump of the class path shows the new order and no longer shows a file twice when a directory is configured twice. An existing LibDirs entry that names a file, which today only produces an error line, now really loads that file. Nothing else in the properties changes meaning, and the rest of the program uses this class for its configuration and log directories, which do not depend on the class path.

I do not touch the relative order between the two sources. LibDirs files still come before the security libraries, so a file present in both keeps its LibDirs position. That matches what the search already does with two identical URLs, where only the first one can ever supply a class.

A test should pin down the order with a temporary installation: a directory with names of mixed case, a file entry placed before its own directory, the same directory listed twice, and two .list files that overlap. It should also check that an unknown entry between two good ones does not stop the second. Since the methods are private and the state is static, the practical route is probably to run the launcher in a fresh JVM with a small main class that prints the URLs of its context class loader.

@@ -1,7 +1,7 @@
 /*
  * Starts a tool. It finds launcher.properties through the context class loader, reads the tool
  * settings from it, sets up a per-user work directory and console log files, and checks the
- * running Java version. Then it builds a URLClassLoader over the configured library directories
+ * running Java version. Then it builds a URLClassLoader over the configured libraries
  * and calls the configured main class's static main with the original arguments. main runs init
  * and then launch. init fills the static fields that launch, getLibUrls and the public directory
  * getters read, and the getters throw until init has started. All state is static, so a second
@@ -28,9 +28,11 @@
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -46,6 +48,10 @@
 	/**
 	 * Example:
 	 * LibDirs = lib/bin1/;lib/bin2/;lib/bin3/
+	 *
+	 * An entry may also name a single file. To search one library before the others of its
+	 * directory, name it ahead of that directory:
+	 * LibDirs = lib/bin1/patch.jar;lib/bin1/
 	 */
 	private static final String LIB_DIRS_PROP		= "LibDirs";
 	
@@ -126,6 +132,22 @@
 			public boolean accept(File dir, String name)
 			{
 				return name.endsWith(".list");
+			}
+		};
+
+	/**
+	 * Orders files by name, ignoring case; names that differ only in case are then compared
+	 * exactly. Unlike the natural order of File, the result is the same on every platform.
+	 */
+	private static final Comparator fileNameComparator =
+		new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String name1 = ((File)o1).getName();
+				String name2 = ((File)o2).getName();
+				int result = name1.compareToIgnoreCase(name2);
+				return result != 0 ? result : name1.compareTo(name2);
 			}
 		};
 
@@ -357,14 +379,15 @@
 
 	/**
 	 * Builds the class path. Each LibDirs entry is resolved against the installation directory
-	 * when relative, every regular file inside becomes a file URL, and the security libraries are
-	 * added last. The URL order is kept, so earlier directories win when two files hold the same
-	 * class. An empty LibDirs produces no entries.
+	 * when relative. A directory contributes every regular file inside, ordered by name, and a
+	 * file contributes itself. The security libraries are added last. The order is kept, so
+	 * earlier entries win when two files hold the same class, and a file that is reached more
+	 * than once keeps its first position only. An empty LibDirs produces no entries.
 	 */
 	private static URL[] getLibUrls ()
 	{
 		StringTokenizer tokenizer = new StringTokenizer(libDirs, PATH_SEPARATORS);
-		ArrayList urls = new ArrayList();
+		LinkedHashSet libFiles = new LinkedHashSet();
 
 		while (tokenizer.hasMoreTokens())
 		{
@@ -378,22 +401,12 @@
 				libDir = new File(libDirStr);
 			}
 
-			// A missing directory is only logged, and the other entries are still processed.
-			if (libDir.exists() && libDir.isDirectory())
-			{
-				File[] jars	= libDir.listFiles(filter);
-				if (jars != null)
-				{
-					for (int i=0; i<jars.length; i++)
-					{
-						try {
-							urls.add(new URL("file", null, jars[i].getAbsolutePath()));
-						} catch (java.net.MalformedURLException mexc) {
-							logErr(new StringBuffer().append(Messages.getString(unable_to_add_library_to_class_path)).append(" ").append(jars[i]).toString(), mexc);
-						}
-					}
-				}
-			}
+			// An entry that is neither a directory nor a regular file is only logged, and the
+			// other entries are still processed.
+			if (libDir.isDirectory())
+				addLibFiles(libFiles, sortByName(libDir.listFiles(filter)));
+			else if (libDir.isFile())
+				libFiles.add(libDir.getAbsoluteFile());
 			else
 				logErr(new StringBuffer().append(Messages.getString(lib_dir_does_not_exist)).append(" ").append(libDir).toString(), null);
 		}
@@ -410,21 +423,12 @@
 				secLibDir = new File(libDirStr);
 			}
 			
-			// Null when the security directory cannot be listed, for example when it does not
-			// exist; nothing is added then.
-			File[] jars = getSecLibsToAdd(secLibDir);
-			if (jars != null)
-			{
-				for (int i=0; i<jars.length; i++)
-				{
-					try {
-						urls.add(new URL("file", null, jars[i].getAbsolutePath()));
-					} catch (java.net.MalformedURLException mexc) {
-						logErr(new StringBuffer().append(Messages.getString(unable_to_add_library_to_class_path)).append(" ").append(jars[i]).toString(), mexc);
-					}
-				}
-			}
-		}
+			// Nothing is added when the security directory cannot be listed, for example when it
+			// does not exist.
+			addLibFiles(libFiles, getSecLibsToAdd(secLibDir));
+		}
+
+		ArrayList urls = toUrls(libFiles);
 
 		//FOR DEBUGGING PURPOSES ONLY:
 		StringBuffer sb = new StringBuffer();
@@ -450,25 +454,68 @@
 	}
 
 	/**
+	 * Sorts the result of a directory listing in place and returns it. File.listFiles promises no
+	 * order of its own. Null, the result for an unreadable directory, is passed through.
+	 */
+	private static File[] sortByName(File[] files)
+	{
+		if (files != null)
+			Arrays.sort(files, fileNameComparator);
+		return files;
+	}
+
+	/**
+	 * Appends the files in array order. A file already in the set keeps its earlier position. Null
+	 * adds nothing.
+	 */
+	private static void addLibFiles(LinkedHashSet libFiles, File[] files)
+	{
+		if (files == null)
+			return;
+		for (int i=0; i<files.length; i++)
+			libFiles.add(files[i].getAbsoluteFile());
+	}
+
+	/**
+	 * Turns the collected files into file URLs in the same order. A file whose URL cannot be
+	 * formed is logged and skipped.
+	 */
+	private static ArrayList toUrls(LinkedHashSet libFiles)
+	{
+		ArrayList urls = new ArrayList();
+		for (Iterator iter = libFiles.iterator(); iter.hasNext();)
+		{
+			File libFile = (File)iter.next();
+			try {
+				urls.add(new URL("file", null, libFile.getAbsolutePath()));
+			} catch (java.net.MalformedURLException mexc) {
+				logErr(new StringBuffer().append(Messages.getString(unable_to_add_library_to_class_path)).append(" ").append(libFile).toString(), mexc);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Chooses which security libraries to load. Without an info subdirectory containing .list
-	 * files, every regular file in libDir is taken; otherwise only the files named in the lists
-	 * are taken. Each non-blank trimmed line is a path relative to libDir. Existing files go into
-	 * a HashSet, so a file named in several lists is added once, but the result does not follow
-	 * listing order. Missing files are logged and skipped.
+	 * files, every regular file in libDir is taken, ordered by name; otherwise only the files
+	 * named in the lists are taken. Each non-blank trimmed line is a path relative to libDir. The
+	 * lists are read in name order and their lines from top to bottom, and the result follows
+	 * that order. A file named in several lists is added once, at its first position. Missing
+	 * files are logged and skipped.
 	 */
 	private static File[] getSecLibsToAdd(File libDir)
 	{
 		String libPath = libDir.getAbsolutePath();
 		File infoDir = new File(new StringBuffer().append(libPath).append(File.separatorChar).append("info").toString());
 		if ((!infoDir.exists()) || (!infoDir.isDirectory()))	//there is no info subdirectory with information for additional plug in files
-			return libDir.listFiles(filter);
-
-		File[] infoFiles = infoDir.listFiles(secLibInfoFileFilter);
+			return sortByName(libDir.listFiles(filter));
+
+		File[] infoFiles = sortByName(infoDir.listFiles(secLibInfoFileFilter));
 		if (infoFiles == null || infoFiles.length == 0)			//there are no files in the info subdirectory with information for additional plug in files
-			return libDir.listFiles(filter);
+			return sortByName(libDir.listFiles(filter));
 
 		//there are files in the info directory
-		HashSet filesToAdd = new HashSet();
+		LinkedHashSet filesToAdd = new LinkedHashSet();
 		for (int i=0; i<infoFiles.length; i++)
 		{
 			//read each file for the files to load
